Once a viewer has picked a gift in the grid, there is no way to un-pick it there. Tapping the chosen gift again just leaves it highlighted, so the only move is to choose another one. We want a gift page to be able to opt in to "tap again to cancel": the highlight goes away, nothing counts as selected, and the old choice does not reappear when cells are redrawn. Calling code should also be able to cancel the selection, highlight included, without a tap. Pages that do not opt in must behave exactly as today.

Selection lives in three static fields: selectedKey, a "tab,page,position" string, selectedLayout, the highlighted frame, and giftIndexes, the parsed parts. The click path is updateSelection. It looks up the clicked cell, paints it with shape_mbgift_rbtn_press straight away, and only then compares the incoming key with the stored one. The branch that moves the selection runs only when the keys differ, so a second tap on the chosen gift repaints the same highlight and does nothing else.

A concrete case: selectedKey is "3,1,5" and the viewer taps position 5 on that page again, so key is "3,1,5" and index is 5. Under the present lines the cell gets the pressed background once more, the inequality test is false, and selectedKey is still "3,1,5". Nothing in this method ever leads back to an empty key, although an empty key is already the agreed way to say that nothing is selected.

I want this to be a choice per adapter and off by default. Calling code passes a key into updateSelection and probably keeps its own copy for sending the gift. If every grid suddenly started cancelling on a repeated tap, such a caller could go on to send a gift that no longer looks chosen. A boolean deselectOnRepeat with a getter and setter follows the pattern selectionMode already sets, and a page that never calls the setter takes the same path as now.

The check has to come before the highlight is painted, not in the key comparison at the end. Placed at the end it would paint the cell pressed and then undo that a moment later, and the method would be harder to follow. So right after the cell is found, the method asks whether the option is on, whether a selection exists and whether the key equals the stored one. If all three hold, it puts the cell back to its resting background, clears the selection and returns.

Clearing has to cover all three fields. Emptying selectedKey alone is not enough, because parseSelection does nothing for an empty key and giftIndexes would keep its old parts. In selection mode getView restores the highlight from giftIndexes, so the cancelled gift would light up again at the next redraw. Setting giftIndexes to null prevents that, and a parseSelection call straight after the tap leaves it null. The comment on that field says it is filled only by parseSelection and keeps its last value, so it needs to mention the reset.

Calling code today resets these three fields by hand, which empties the state but does not touch the background of a cell still on screen. That is a good reason to make the clearing a public method, clearSelection, and not bury it in the click path. It repaints selectedLayout if there is one and then resets the fields, so it is harmless when nothing is selected. The hand-written resets keep working, because the fields stay public and keep their meaning.

The resting background needs some care. Selection mode uses different cell drawables from the ordinary grid, while the existing move in updateSelection always resets the old cell to shape_mbgift_rbtn_normal. For cancelling I pick the drawable by mode: shape_gift_rbtn_normal in selection mode, shape_mbgift_rbtn_normal otherwise. I leave the existing move alone, since changing its drawable would alter how pages look that never opted in.

The clicked frame and selectedLayout are usually the same view, but they need not be, because cells are recycled and the static field may point at an older view. So the repeat branch resets the clicked frame itself, and clearSelection resets the recorded one. When they are the same view the background is simply set twice. The null check on the frame stays, as in the present code.

With the option on, the earlier example now goes differently: tapping "3,1,5" while it is stored gives the resting background, selectedKey "", and null for both selectedLayout and giftIndexes. A third tap then finds an empty key, so the repeat test fails and the cell is highlighted as for a first choice. Tapping "3,1,6" while "3,1,5" is stored also fails the test and moves the selection as before. One limit remains: a caller that keeps its own key has to check selectedKey after a tap before it relies on that copy.

A test should pin down the repeated tap with the option off, where key and highlight stay, and with it on, where all three fields are reset. It should also call parseSelection after a cancel and check that giftIndexes is still null, tap a third time to see the gift selected again, and call clearSelection with nothing selected. Both modes deserve a check of the resting drawable.

@@ -4,7 +4,8 @@
  * sets the badge and name icon from the gift's type and tab, writes the price, and loads the gift
  * image by id. Selection state lives in static fields shared by every GiftAdapter: selectedKey, a
  * comma-separated "tab,page,position" string; the highlighted layout; and the parsed parts.
- * updateSelection moves the highlight to a clicked cell. In selection mode, getView restores the
+ * updateSelection moves the highlight to a clicked cell or, when deselectOnRepeat is set, cancels
+ * the selection if that cell is already the selected one. In selection mode, getView restores the
  * highlight after parseSelection has filled giftIndexes.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -48,7 +49,8 @@
     public static String selectedKey = "";
     public static FrameLayout selectedLayout;
     /**
-     * Filled only by parseSelection, and it keeps its last value when selectedKey is empty.
+     * Filled only by parseSelection, which leaves it alone when selectedKey is empty.
+     * clearSelection sets it back to null, so getView does not restore a cancelled highlight.
      */
     public static String[] giftIndexes;
 
@@ -57,6 +59,12 @@
      * with a count.
      */
     private boolean selectionMode = false;
+
+    /**
+     * When set, clicking the selected gift again cancels the selection. Callers that keep their
+     * own copy of the key should check selectedKey after each updateSelection.
+     */
+    private boolean deselectOnRepeat = false;
 
     public GiftAdapter(Context context,GridView gridView,int tabId,int pageIndex, List<GiftInfo> _gifts){
         this.context = context;
@@ -96,6 +104,32 @@
         this.selectionMode = selectionMode;
     }
 
+    public boolean isDeselectOnRepeat() {
+        return deselectOnRepeat;
+    }
+
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
+    }
+
+    /**
+     * Cancels the shared selection and takes the highlight off the recorded layout. Does nothing
+     * visible when no gift is selected.
+     */
+    public void clearSelection(){
+        if(selectedLayout != null){
+            selectedLayout.setBackgroundResource(getNormalBackground());
+        }
+        selectedKey = "";
+        selectedLayout = null;
+        giftIndexes = null;
+    }
+
+    // Selection mode draws its cells with a different set of backgrounds.
+    private int getNormalBackground(){
+        return selectionMode ? R.drawable.shape_gift_rbtn_normal : R.drawable.shape_mbgift_rbtn_normal;
+    }
+
     public void parseSelection(){
         if(!TextUtils.isEmpty(selectedKey)){
             // getView parses the first three parts as integers, so the key must hold at least
@@ -119,8 +153,17 @@
         // returns null and findViewById throws.
         View view = gridView.getChildAt(index);
         FrameLayout flGiftItem = (FrameLayout) view.findViewById(R.id.fl_gift_item);
+        // The clicked cell is reset as well as selectedLayout, which may be an older view.
+        if(deselectOnRepeat && !TextUtils.isEmpty(selectedKey) && selectedKey.equals(key)){
+            if (flGiftItem != null) {
+                flGiftItem.setBackgroundResource(getNormalBackground());
+            }
+            clearSelection();
+            return;
+        }
+
         if (flGiftItem != null) {
-            // The clicked cell is highlighted first, in every case.
+            // In every other case the clicked cell is highlighted first.
             flGiftItem.setBackgroundResource(R.drawable.shape_mbgift_rbtn_press);
         }
 
@@ -131,9 +174,9 @@
             return;
         }
 
-        // Clicking the selected key again changes nothing further. For a different key, the old
-        // layout is reset and both fields move to the new cell. If no old layout was recorded, the
-        // key also stays as it was.
+        // Without deselectOnRepeat, clicking the selected key again changes nothing further. For a
+        // different key, the old layout is reset and both fields move to the new cell. If no old
+        // layout was recorded, the key also stays as it was.
         if(!selectedKey.equals(key)){
             if(selectedLayout != null){
                 selectedLayout.setBackgroundResource(R.drawable.shape_mbgift_rbtn_normal);
